The rules for repeated values in a block are hard to follow. Notes and comments get the same quote clean-up from two separate copies, and joining a repeated value repeats nearly the same check twice, once for street keys and once for all others. State each rule once, so a later change cannot reach only half of it. The CSV output must stay exactly as it is.

Two stages deal with fields that hold several values, and each spells out its rule twice. On output, USER_XINFO.NOTE and USER_XINFO.COMMENT have separate branches whose two replaceAll calls are identical. On input, two consecutive conditions both ask whether oldData and data are non-null and non-empty, then test the key for STREET in opposite senses. Nothing is wrong with the results today. The trouble is that anyone adjusting the quote handling or the joining has to notice the twin and keep it in step.

For the output side I let one condition accept either header and keep a single copy of the two replacements. A header name cannot equal both strings, so the current code never runs both branches for one column, and a single branch does the same work. I considered a small helper method for the replacements, but with both calls merged it would have only one caller. Their order has to stay: quotes become apostrophes first, then the separator is restored.

For the input side I use one outer check on oldData, with the STREET decision inside it. The checks on data can go, because data.isEmpty() just above already returns for an empty value and would throw inside the same try for a null one. I keep the emptiness check on oldData, since I should not assume an earlier value is always non-empty. The difference between the keys must also survive: a non-STREET key appends even an equal value, while a STREET key appends only when the new value differs from the whole of oldData. Folding the equality test into the outer check would wrongly drop equal repeats for other keys.

Take EMAIL with oldData a and data a. At present the first condition makes data a";"a, and the second then passes its comparison but does nothing because the key has no STREET. With the nested form the first inner branch gives a";"a and the other is never considered. For a STREET key, Main 1 followed by Main 1 leaves data as Main 1 both ways, and Main 1 followed by Box 2 gives Main 1,Box 2 both ways. A further Main 1 is compared with that whole joined text, so it is appended again; that quirk stays. For a note or a comment, say "hi" in double quotes comes out as say 'hi', and a";"b passes through a';'b back to a";"b, before and after.

BlockToCSVTest calls BlockToCSV.main with an empty fourth argument and a header file, and that call needs no adjustment. A useful test through the same entry point would put the same quoted text in a note and a comment and expect equal cells, then repeat equal and differing values for a STREET key and for another key. The equal repeats matter most, because they are where the two joining rules part ways.

@@ -271,17 +271,7 @@
             // quote). The first replace turns that separator into ';' and the second restores it,
             // so a";"b becomes a';'b and then a";"b again, while a quote inside a value stays
             // single.
-            if (localHeader.contentEquals("USER_XINFO.NOTE"))
-            {
-
-                //Any double quotes in the field data will be replaced with single quotes and ";" 
-
-                data = data.replaceAll("\"", "'");
-                data = data.replaceAll("';'", "\";\"");
-
-            }
-
-            if (localHeader.contentEquals("USER_XINFO.COMMENT"))
+            if (localHeader.contentEquals("USER_XINFO.NOTE") || localHeader.contentEquals("USER_XINFO.COMMENT"))
             {
 
                 //Any double quotes in the field data will be replaced with single quotes and ";" 
@@ -379,18 +369,14 @@
             	return;
             
             // A repeated key without STREET in its name is appended after the ";" separator even
-            // when equal: EMAIL a then b gives a";"b.
-            if (oldData !=null && !oldData.isEmpty() && data !=null && !data.isEmpty() )
+            // when equal: EMAIL a then b gives a";"b. A repeated STREET key is appended after a
+            // comma only when the value differs; Main 1 twice stays Main 1, and a later Box 2
+            // gives Main 1,Box 2.
+            if (oldData !=null && !oldData.isEmpty())
             {
                 if (!key.contains("STREET"))
                 	data = oldData.concat("\";\"")+data;
-            }
-            
-            // A repeated STREET key is appended after a comma only when the value differs; Main 1
-            // twice stays Main 1, and a later Box 2 gives Main 1,Box 2.
-            if (oldData !=null && !oldData.isEmpty() && data !=null && !data.isEmpty() && (!oldData.contentEquals(data)))
-            {
-                if (key.contains("STREET"))
+                else if (!oldData.contentEquals(data))
                 	data = oldData.concat(",")+data;
             }
 
